When the player seeks far into a track that is still downloading, the proxy cannot answer until the sequential download has reached that byte. On a slow connection, seeking near the end of a long track means waiting for almost the whole file. Such far requests should be served at once from the remote server's own ranged responses, and should switch back to the cache file when the download catches up. Servers that do not honour ranges should keep today's waiting behaviour. Closing the proxy must still end every player connection promptly.

Today every player request is answered from one source: the bytes that download() has already written to the temporary file. serve() parses the start of the Range header, waits until total is known, and writes 200 or 206 headers that advertise Accept-Ranges: bytes. It then loops, sleeping on the lock while downloaded <= position and copying whatever has been counted so far. The download is strictly sequential from byte zero. A request that starts anywhere beyond the downloaded count therefore blocks until the download gets there.

The headers invite seeking, and players use it. They jump to where the user drags, and some probe the end of the file for trailing metadata. Take a file with total 5,000,000 where downloaded is 100,000, and a request with Range bytes=3000000-. The code sends 206 headers at once, then sits in wait() until downloaded exceeds 3,000,000. That means fetching about 2.9 MB the player did not ask for yet. On a mobile link this can be long enough for the player to give up or look frozen.

The fix I want keeps the cache file and the download untouched. In serve(), a far request reads that part of the file from the remote server with its own request carrying Range: bytes=position-. It streams that to the player and drops back to the existing local loop once the download reaches the position. I considered two alternatives. The first restarts the main download at the seek point, but the temporary file is only useful because it is contiguous from zero, and downloaded is a single count that the rename and every reader rely on. The second writes the remote bytes into the temporary file at their offset, but that makes downloaded a set of regions instead of one count, which reworks every wait condition. A separate pass-through connection per far request changes nothing about what download() produces or when onFinish fires.

"Far" needs a threshold, because a request just past the download front gets its bytes quickly anyway. An extra connection there would only compete for bandwidth. I will add SEEK_AHEAD_LIMIT of 256 * 1024, so 262,144 bytes. In the example above, position - downloaded is 2,900,000, which exceeds it, so the request goes remote. A request at bytes=300000- with downloaded 100,000 differs by 200,000 and waits exactly as now. The decision is made under the lock at the top of each pass of the outer loop. The condition also requires !done, !failed and !closed, so a finished download always serves from cacheFile.

The remote copy runs in serveRemote(out, position, length) and returns the position it reached. Before each read it checks, under the lock, whether downloaded > position, done or failed. Any of these ends the remote copy, and the outer loop continues with the unchanged local branch. That branch either finds the bytes counted or sees failed and breaks, as before. The condition downloaded > position matches the local wait condition exactly, so the handover can neither skip nor repeat a byte. Each read is capped at length - position, so the remote part never writes more than the Content-Length already sent.

The reply must be checked before its body is trusted. openRemote() accepts only a 206 whose Content-Range starts at the requested position and whose size after the slash equals length, or is "*". matchesRange parses a value such as "bytes 3000000-4999999/5000000". It rejects anything that is not the same file in the same place, because the 206 headers already promised a particular length. If the server answers 200, it ignores Range, and sending its body would put byte 0 at position 3,000,000. In that case rangesSupported is set to false under the lock, and every later far request waits for the download as before.

download() can also learn early that ranges are not offered. When the response headers arrive, it already stores total and contentType inside the lock. An Accept-Ranges header equal to none, ignoring case and spaces, will also clear rangesSupported there. A missing header leaves it true, because many servers honour Range without advertising it, and the 206 check still guards each attempt.

Errors need to be split by which side they come from. An IOException from the remote connection, or a timeout while connecting, while fetching the response code or while reading, is logged and ends the remote copy with whatever position it reached. Writing to the player's socket throws the same IOException type. A failed write means the player hung up, usually because it seeked again, so it must still end serve() through its existing catch. For this reason the remote reads and getInputStream() sit in their own small try blocks, and serveRemote() lets write errors propagate.

A remote attempt can fail before yielding a single byte, for example when the host refuses a second connection. Retrying it forever inside the loop would spin through connect timeouts. serve() keeps a local remoteAllowed flag. When serveRemote returns the same position it was given, the flag is cleared and this request waits for the download. The flag is per request rather than global, because one timeout says little about the next seek. A remote copy that made progress and then broke leaves the flag set, so the next pass may open a fresh ranged request from the new position.

Closing has to reach the new connections. closeProxy() only sets closed, closes the server socket and wakes waiters. A serve() thread blocked in a remote read would not notice any of that until the read timeout of 30000 ms expired. I will keep every open ranged connection in remoteConnections, a HashSet guarded by the lock. That needs imports of java.util.HashSet and java.util.Set. closeProxy() copies and clears the set under the lock, then calls disconnect() on each connection outside it, so a slow socket close never holds up readers. The blocked read then throws, the remote copy ends, and the local branch sees closed and breaks. openRemote() registers a connection only after checking closed under the same lock, so a request that races with closing never adds a connection that nobody will disconnect. closeRemote() removes the connection and disconnects it on every exit path.

The comments that describe threading have to follow the change. The file-level comment says a serve() thread waits until its bytes are counted, and that closeProxy() only sets closed and notifies. Both become incomplete. The comment on closed names the accept and download loops as readers outside the lock, and the remote copy loop now reads it there too. The javadoc on serve() gets a sentence about the remote path.

Callers see nothing new. The constructor, startProxy(), getlocalAddr() and closeProxy() keep their signatures. The proxy is built with a media URL and a listener, and closeProxy() is called from elsewhere when playback stops. onReady and onFinish fire at the same moments, and the .tmp and cache files are produced exactly as before. The only visible difference is that a far seek starts streaming sooner. The cost is a second download of the same bytes while the two overlap, at most until the sequential download catches up with the remote copy's position.

A test should serve a known file with Content-Length from a local server that throttles the plain download, then request Range bytes=N- with N far beyond the throttled front. The body must match the file from N to the end, byte for byte, across the switch from remote to local. A second server that answers Range with 200 must produce the same bytes, only later, and must cause no further ranged requests. Calling closeProxy() during a remote read must end the player connection well before the read timeout.

@@ -1,10 +1,12 @@
 /*
  * Three kinds of thread share this object's lock. download() writes the response body to the .tmp
  * file and advances downloaded. The accept loop hands each player connection to its own serve()
- * thread, which waits on the lock until the bytes it needs are counted. Every change to total,
- * downloaded, done or failed happens inside synchronized(this) and is followed by notifyAll(),
- * which wakes the waiting readers; closeProxy() does the same after setting closed. startProxy()
- * must run before getlocalAddr(), because the port exists only once the socket is bound.
+ * thread, which waits on the lock until the bytes it needs are counted, or, when the request starts
+ * far beyond them, reads that part with its own ranged request until the download catches up.
+ * Every change to total, downloaded, done or failed happens inside synchronized(this) and is
+ * followed by notifyAll(), which wakes the waiting readers; closeProxy() does the same after
+ * setting closed, and disconnects the ranged requests. startProxy() must run before
+ * getlocalAddr(), because the port exists only once the socket is bound.
  */
 package Fast.Helper;
 
@@ -23,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地HTTP代理：把远程文件下载到缓存文件，同时把已下载的部分经 127.0.0.1 的地址交给播放器
@@ -30,6 +34,11 @@
  */
 public class HttpGetProxy {
 	private static final String TAG = "HttpGetProxy";
+	/**
+	 * A request that starts more than this many bytes beyond what has been downloaded is read
+	 * from the remote server with its own ranged request instead of waiting for the download.
+	 */
+	private static final long SEEK_AHEAD_LIMIT = 256 * 1024;
 
 	public interface ProxyListener {
 		void onReady();
@@ -56,11 +65,20 @@
 	private boolean done = false;
 	private boolean failed = false;
 	/**
-	 * It is volatile because closeProxy() writes it from another thread, and the accept and
-	 * download loops read it outside the lock.
+	 * It is volatile because closeProxy() writes it from another thread, and the accept, download
+	 * and remote copy loops read it outside the lock.
 	 */
 	private volatile boolean closed = false;
 	private String contentType = "audio/mpeg";
+	/**
+	 * False once the server says it has no ranges, or answers a ranged request with the whole
+	 * file; from then on far requests wait for the download as before.
+	 */
+	private boolean rangesSupported = true;
+	/**
+	 * Ranged connections opened for far requests, kept so closeProxy() can disconnect them.
+	 */
+	private final Set<HttpURLConnection> remoteConnections = new HashSet<HttpURLConnection>();
 
 	public HttpGetProxy(String remoteUrl, String cachePath, ProxyListener listener) {
 		this.remoteUrl = remoteUrl;
@@ -124,9 +142,17 @@
 			}
 		} catch (IOException e) {
 		}
+		HttpURLConnection[] remotes;
 		synchronized (this) {
+			remotes = remoteConnections.toArray(new HttpURLConnection[0]);
+			remoteConnections.clear();
 			// Wakes serve() threads blocked in wait() so they see closed and end.
 			notifyAll();
+		}
+		// Disconnected outside the lock; a serve() thread blocked in a remote read then gets an
+		// exception and ends as well.
+		for (HttpURLConnection remote : remotes) {
+			remote.disconnect();
 		}
 	}
 
@@ -142,6 +168,10 @@
 				total = connection.getContentLength();
 				if (connection.getContentType() != null) {
 					contentType = connection.getContentType();
+				}
+				String acceptRanges = connection.getHeaderField("Accept-Ranges");
+				if (acceptRanges != null && acceptRanges.trim().equalsIgnoreCase("none")) {
+					rangesSupported = false;
 				}
 				// Wakes serve() threads that wait for total before writing their headers.
 				notifyAll();
@@ -194,6 +224,8 @@
 
 	/**
 	 * 应答一个播放器请求：从请求的位置起，把已下载的数据随下载进度写出
+	 * A request that starts far beyond the download is read from the remote server with its own
+	 * ranged request, and goes back to the cache file once the download reaches it.
 	 */
 	private void serve(Socket client) {
 		try {
@@ -238,7 +270,23 @@
 			out.write(head.toString().getBytes("UTF-8"));
 			long position = start;
 			byte[] buffer = new byte[8192];
+			// Cleared once a ranged request yields nothing, so a failing server is not asked again
+			// for this request.
+			boolean remoteAllowed = true;
 			while (position < length) {
+				boolean far;
+				synchronized (this) {
+					far = remoteAllowed && rangesSupported && !done && !failed && !closed
+							&& position - downloaded > SEEK_AHEAD_LIMIT;
+				}
+				if (far) {
+					long reached = serveRemote(out, position, length);
+					if (reached == position) {
+						remoteAllowed = false;
+					}
+					position = reached;
+					continue;
+				}
 				long available;
 				boolean finished;
 				synchronized (this) {
@@ -277,4 +325,120 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the remote file from position to out until length is reached, the download reaches
+	 * position, or the remote read fails; returns the position reached. Errors writing to out are
+	 * thrown, so the player's connection ends as it does for the cache file.
+	 */
+	private long serveRemote(OutputStream out, long position, long length) throws IOException {
+		HttpURLConnection remote = openRemote(position, length);
+		if (remote == null) {
+			return position;
+		}
+		try {
+			InputStream in;
+			try {
+				in = remote.getInputStream();
+			} catch (IOException e) {
+				Log.d(TAG, "serveRemote: " + e.getMessage());
+				return position;
+			}
+			byte[] buffer = new byte[8192];
+			while (position < length && !closed) {
+				synchronized (this) {
+					// Back to the cache file as soon as the download holds the byte at position.
+					if (downloaded > position || done || failed) {
+						break;
+					}
+				}
+				int n;
+				try {
+					n = in.read(buffer, 0, (int) Math.min(buffer.length, length - position));
+				} catch (IOException e) {
+					Log.d(TAG, "serveRemote: " + e.getMessage());
+					break;
+				}
+				if (n < 0) {
+					break;
+				}
+				out.write(buffer, 0, n);
+				position += n;
+			}
+		} finally {
+			closeRemote(remote);
+		}
+		return position;
+	}
+
+	/**
+	 * Opens a ranged request for the remote file from position; returns null when the server
+	 * fails, or answers with anything but the part of the same file that starts there.
+	 */
+	private HttpURLConnection openRemote(long position, long length) {
+		HttpURLConnection remote = null;
+		try {
+			remote = (HttpURLConnection) new URL(remoteUrl).openConnection();
+			remote.setConnectTimeout(15000);
+			remote.setReadTimeout(30000);
+			remote.setRequestProperty("Range", "bytes=" + position + "-");
+			synchronized (this) {
+				// Registered under the lock, so closeProxy() either sees it or it sees closed.
+				if (closed) {
+					throw new IOException("closed");
+				}
+				remoteConnections.add(remote);
+			}
+			int code = remote.getResponseCode();
+			if (code == 206 && matchesRange(remote.getHeaderField("Content-Range"), position, length)) {
+				return remote;
+			}
+			if (code == 200) {
+				// The server ignores Range, so far requests wait for the download from now on.
+				synchronized (this) {
+					rangesSupported = false;
+				}
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "openRemote: " + e.getMessage());
+		}
+		if (remote != null) {
+			closeRemote(remote);
+		}
+		return null;
+	}
+
+	private void closeRemote(HttpURLConnection remote) {
+		synchronized (this) {
+			remoteConnections.remove(remote);
+		}
+		remote.disconnect();
+	}
+
+	/**
+	 * True when a Content-Range such as "bytes 1000-4999/5000" starts at position and gives
+	 * length as the size, so the ranged reply continues the file the headers describe.
+	 */
+	private static boolean matchesRange(String contentRange, long position, long length) {
+		if (contentRange == null) {
+			return false;
+		}
+		String value = contentRange.trim().toLowerCase();
+		if (!value.startsWith("bytes ")) {
+			return false;
+		}
+		value = value.substring("bytes ".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return false;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			String size = value.substring(slash + 1).trim();
+			return first == position && (size.equals("*") || Long.parseLong(size) == length);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
